The two tests for fields created from an attribute's data type each spell out the same steps: create the field, check its class, cast it, hand the item to the binder. Only one of them explains why the order matters, so a third field type would mean another copy that can drift. The setup also repeats the logon name and password for each of its two logons. State each of these once, keeping every existing check and the order of the steps. A failed class check should also say which attribute was concerned and what was created instead.

Both tests follow the same path from an item to a bound field. They call `AppUIManager.createDataField` with the shell, an attribute and the binder, keep the result as a `Control`, assert that it is an instance of the expected class, cast it, and then call `binder.setEntity(item, false)`. Only two things differ: the attribute, `SUBJECT` or `MONDAY`, and the class, `AppEditField` or `AppBooleanField`. Everything else is a copy.

The order of those steps is the point of the tests, not an accident. The field has to exist before the binder knows any item, because the header says the class is chosen from the attribute alone. If someone adds a third field type and calls `setEntity` first, the test may well still pass while no longer showing that. Today the comment explaining the order sits only in the text test, and the yes/no test has the same order with no explanation. That is the weakness I want to remove, more than the line count.

I put the sequence into one private method, `bindField`, which takes the expected class, the attribute and the item, and returns the field already typed. The explanation moves with it and becomes a comment on the method, so it covers every test that goes through it. The header comment describes the same sequence, so I have it name the method and say that the class check happens there.

The method is generic over the field class. Inside it, `type.isInstance(control)` stands in for `instanceof`, and `type.cast(control)` for the written cast. These agree on the awkward input as well: for a null result `instanceof` gives false and so does `isInstance`, so a factory that returns nothing still fails at the assertion. I leave the type parameter unbounded. A bound of `Control` would probably compile, but nothing in the method needs it.

JUnit's `assertInstanceOf` would do the check and the cast in one call. It only exists in later Jupiter 5 releases, though, and which release the build uses would still have to be checked. `assertTrue` is already in use here, so I stay with it and pass a message as its second argument.

The message matters more once the check is shared. At present a wrong class gives a bare failed `assertTrue`, and the line number tells the reader which field it was. With a shared method the top line is the same for every test, and one has to go a frame further down. So the message gives the attribute number and the control that was created. If `MONDAY` produced some other control, the present lines say only that a condition was false; the new ones say `attribute 281481516941330 got` followed by that control's own string form. For a null result the text ends in `null`.

For the passing case, take the text test. The item carries "Printer out of paper" under `SUBJECT`. Under the present lines the control is created, found to be an `AppEditField`, cast, and then the binder receives the item; after that the delegate `Text` is expected to read "Printer out of paper" and the label "Subject". Under the new lines `bindField(AppEditField.class, SUBJECT, item)` makes the same calls with the same arguments in the same order and returns the same object, so both expectations are evaluated against exactly the same state.

The yes/no test works the same way with `Boolean.TRUE` under `MONDAY`. The check box is read only after the binder has the item, and it is expected to be selected. There the field variable serves only to reach the delegate, so I take `getDelegate()` straight from the result and keep just the `Button`. The text test keeps its `field` variable, because it asks the field for its label text.

I considered going further and having the shared method also open the item and set the value, or return the delegate widget. Opening the item would mean passing the value through a parameter of a general type, and whether `setValue` accepts that depends on its declaration, which I would have to check. Besides, the entity, the two selected attributes and the value are what each test is about, and they read better in the test itself. Returning only the widget would take the field away from the text test, which needs it. The order of the two attributes in each `openNew` call stays as it is too.

The setup has a smaller repetition of the same sort. The literal "admin" appears four times: as name and password for `InProcessSession.logOn`, and again for the `AppApplAccount` given to the UI manager. The two logons are evidently meant to be the same user, but nothing says so, and changing one pair alone would leave the setup logging on as two different users. Two constants, `USER` and `PASSWORD`, with a short comment, make that intention explicit. The values remain the same, so both logons receive what they receive today. I keep name and password apart even though they are equal, because they mean different things.

The string literals carry `NON-NLS` markers, numbered per line. The constants line holds two literals and so needs markers 1 and 2, while the lines that now use the constants need none. The message line in the shared method also holds two literals and is marked the same way.

No new case is needed for this, since the two tests exercise the shared method with two different classes. What they have to keep pinning down is that the class check runs before the item reaches the binder, and that the widget shows the item's value afterwards. Both remain in force, and a further field type can then be covered by naming its class, its attribute and its item.

@@ -1,11 +1,11 @@
 /*
  * Checks that AppUIManager.createDataField chooses the field class from the attribute alone and
  * that an AppDataBinder connects that field to an item. Each test opens a new item with two
- * attributes selected and sets a value. It then creates the field before any item is known and
- * hands the item to the binder with setEntity; only after that does the field show the value.
- * Editing the delegate widget, then validating or firing a selection, writes the value back to the
- * item. Setup logs on in-process and then through AppUIManager, because openNew uses the UI
- * manager's session.
+ * attributes selected and sets a value. bindField then creates the field before any item is known,
+ * checks its class and hands the item to the binder with setEntity; only after that does the field
+ * show the value. Editing the delegate widget, then validating or firing a selection, writes the
+ * value back to the item. Setup logs on in-process and then through AppUIManager as the same user,
+ * because openNew uses the UI manager's session.
  */
 package com.hp.ifc.ui.fld;
 
@@ -37,16 +37,19 @@
 	static final long EMAIL = 633318790267031L, SUBJECT = 633318790267007L, PRIORITY = 633318790266997L;
 	static final long OUTAGE = 281481408479234L, START = 281481708961806L, MONDAY = 281481516941330L;
 
+	// the one user that both logons of the setup use
+	static final String USER = "admin", PASSWORD = "admin"; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private Shell shell;
 	private AppDataBinder binder;
 
 	@BeforeEach
 	void logOn() throws Exception {
-		InProcessSession.logOn("admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
+		InProcessSession.logOn(USER, PASSWORD);
 		shell = new Shell(Display.getDefault());
 		AppApplAccount account = new AppApplAccount();
-		account.setApplAccountName("admin"); //$NON-NLS-1$
-		account.setApplPassword("admin"); //$NON-NLS-1$
+		account.setApplAccountName(USER);
+		account.setApplPassword(PASSWORD);
 		// openNew reads AppUIManager.getSession(), so a null session here would make every test
 		// fail before it starts.
 		assertNotNull(AppUIManager.getSession(shell, true, account));
@@ -68,16 +71,24 @@
 		return session.getEntityHome(entity).openNew(selection);
 	}
 
+	/*
+	 * Creates the field for the attribute, checks that it is of the given class and binds it to the
+	 * item. The field is created with no item yet. The binder fills it only at setEntity, so a test
+	 * reads the widget after this call.
+	 */
+	private <F> F bindField(Class<F> type, long attribute, IAppEntity item) {
+		Control control = AppUIManager.createDataField(shell, attribute, binder);
+		assertTrue(type.isInstance(control),
+				"attribute " + attribute + " got " + control); //$NON-NLS-1$ //$NON-NLS-2$
+		binder.setEntity(item, false);
+		return type.cast(control);
+	}
+
 	@Test
 	void aTextAttributeGetsAnEditFieldBoundToTheItem() {
 		IAppEntity item = openNew(EMAIL, SUBJECT, PRIORITY);
 		item.setValue(SUBJECT, "Printer out of paper"); //$NON-NLS-1$
-		// The field is created with no item yet. The binder fills it only at setEntity, so the
-		// text is read after that call.
-		Control control = AppUIManager.createDataField(shell, SUBJECT, binder);
-		assertTrue(control instanceof AppEditField);
-		AppEditField field = (AppEditField) control;
-		binder.setEntity(item, false);
+		AppEditField field = bindField(AppEditField.class, SUBJECT, item);
 		Text text = (Text) field.getDelegate();
 		assertEquals("Printer out of paper", text.getText()); //$NON-NLS-1$
 		assertEquals("Subject", field.getLabelText()); //$NON-NLS-1$
@@ -93,11 +104,7 @@
 	void aYesNoAttributeGetsACheckBoxBoundToTheItem() {
 		IAppEntity item = openNew(OUTAGE, START, MONDAY);
 		item.setValue(MONDAY, Boolean.TRUE);
-		Control control = AppUIManager.createDataField(shell, MONDAY, binder);
-		assertTrue(control instanceof AppBooleanField);
-		AppBooleanField field = (AppBooleanField) control;
-		binder.setEntity(item, false);
-		Button box = (Button) field.getDelegate();
+		Button box = (Button) bindField(AppBooleanField.class, MONDAY, item).getDelegate();
 		assertTrue(box.getSelection());
 
 		box.setSelection(false);
